A surface handed to setDisplay or setSurface before RegListener has created the hardware decoder is silently lost: the call returns 0 and the video never gets a picture. Registering again is no better, because the earlier decoder keeps the surface.

The order of these calls should not matter. The latest surface should reach the decoder once registration completes, if it is still usable. A later successful listener registration, with or without hardware decoding, should make the previous decoder let go of its surface and receive no more. A decoder that fails to prepare should receive none. RegListener's return values stay as they are.

Both surface entry points begin with the same test: if m_nMediaStyle is non-zero or m_hw is null, they return 0. For a non-zero style that is a deliberate rule. For a null m_hw it only means that no decoder exists yet, and the surface the caller passed is kept nowhere. The caller gets 0, the same value as for the deliberate no-op, so nothing tells it to try again.

On Android this order is easy to hit. A surface arrives when the view system creates it, while registration happens when playback is set up, and neither has to wait for the other. Take a holder whose surface S is valid, passed to setDisplay first, followed by RegListener(rob, 0, 1). Today setDisplay finds m_hw null and returns 0, then registration creates and prepares a decoder, registers its listener and returns that result. At no point is S handed over, so the decoder has nothing to draw on unless setDisplay happens to be called again.

With the new code the same sequence still returns 0 from setDisplay, but the holder is remembered. After registerListener has run, RegListener asks the holder for its surface, gets S, sees that it is valid and passes it to the decoder. The return value of RegListener is still whatever registerListener gave, 0 in the good case. A caller that already uses the order that works today gets the same forwarding and the same result from setDisplay as before.

The second half of the problem is re-registration. m_hw is simply overwritten by the factory's result, and when use_hw is not 1 the method returns 0 with the old m_hw still in place. The old decoder is never told to release the surface. If I only added the remembering, a second hardware registration would hand S to a new decoder while the old one still holds it. Android generally allows a surface one producer at a time, so that would probably fail. Remembering and letting go therefore belong together.

A concrete case shows how stuck this gets: RegListener(rob, 0, 1), then setDisplay with S, then RegListener(rob, 2, 0). Today the style is now 2 and m_hw is still the first decoder, holding S. A following setDisplay(null) hits the style test and returns 0, so the caller cannot take S back through these methods without first registering again with style 0. Under the new code the third call sends null to the first decoder and clears m_hw, and the later setDisplay(null) only has to forget the remembered target.

I place that release after the play listener has been accepted and before the use_hw test. If the listener is refused, the method logs and returns early as now, and the existing decoder keeps its surface, which seems right because nothing has replaced it. Sending null is not a new kind of call: setDisplay with a null holder already forwards a null surface. I send it only when the decoder was actually given a surface, so a decoder for another style does not suddenly see a setSurface call it never saw before.

One consequence deserves to be stated openly. A caller that re-registers with use_hw other than 1, perhaps only to swap its listener, now loses the old decoder as a surface target. I think that is what the argument says, since the present comment describes it as skipping hardware decoding. Callers that depend on the leftover decoder are unlikely, but it is worth checking for them.

The prepare failure follows the same logic. Today a negative result is returned while m_hw stays set, so later surfaces go to a decoder that never became ready. I keep the factory's result in a local variable and assign m_hw only once prepare has returned zero or more. The -1 for a missing decoder and the negative prepare result reach the caller unchanged. What changes is that setDisplay afterwards returns 0 without forwarding, and keeps the surface for the next registration.

For the remembered target I keep the holder itself when setDisplay was used, rather than the Surface it returned at that moment. A holder can be passed before its surface is ready, and asking it again at registration gives the current one. setSurface has no holder, so there I keep the Surface. Each of the two calls clears the other's field, so the last call always wins, and a null from either one clears the target completely. That also keeps the class from holding on to a surface the caller has withdrawn.

The target is recorded whatever the style is, since a surface given while the style is 2 may be wanted after a registration with style 0. The style rule still decides whether anything is forwarded. At registration I add one test that the direct calls do not have: the surface must be non-null and isValid must be true. By then it may have been destroyed, and passing a dead surface on the caller's behalf would be worse than waiting for a new one. Direct calls go on forwarding exactly what they are given.

The timing within RegListener is a choice too. Handing the surface over before prepare might suit some codecs, but a caller making these calls in sequence can currently deliver it only after RegListener returns, so the decoder is known to be used that way. I therefore do it at the very end. If registerListener returns non-zero the decoder stays set today and takes later surfaces, so the remembered one is offered in that case as well.

If the decoder refuses the remembered surface, I log a warning and leave the return value alone. Returning that code from RegListener would turn a missing picture into a failed registration for callers that carry on today, for instance with sound only. I treat non-zero as refusal because 0 is what the surface methods return when all is well; whether the decoder follows that exactly should still be checked, though a mistake there would cost only a misleading log line.

I considered making setDisplay return an error when no decoder exists, so that callers could retry. That would change a result they get today, also in the plain software case where no decoder is ever expected, and it would push the ordering problem onto every caller. I also leave threading as it is, with no lock. If a surface comes in from another thread during prepare it is now kept and offered at the end, and a comparison with the surface already given avoids an immediate second handover of the same one.

A test should use a fake decoder that records its setSurface calls. It should pin that an early valid surface arrives exactly once after registerListener, that the last of several early calls wins, and that an early null or an invalid surface produces no call. It should also check that re-registration sends null to the old decoder before the new one gets S, that a failed prepare leaves later setDisplay calls returning 0 with nothing forwarded, and that a style of 2 never receives a surface.

@@ -3,8 +3,10 @@
  * native methods. The Java side sends the codec style to SetInit as JSON and checks stream info
  * after GetVidInfo. RegListener registers the play listener, records the media style and, when
  * asked, creates and prepares a hardware decoder. setDisplay and setSurface forward a surface to
- * that decoder only for media style 0. mItemIdx must be set before RegListener, because the
- * decoder factory reads it there.
+ * that decoder only for media style 0. They may be called before or after RegListener: the last
+ * target is remembered and handed to the decoder once it is ready. Registering again takes the
+ * surface away from the previous decoder first. mItemIdx must be set before RegListener, because
+ * the decoder factory reads it there.
  */
 package com.ralrito.core;
 
@@ -34,7 +36,8 @@
 	public int mItemIdx = 0;
 
 	/**
-	 * Set by RegListener; any non-zero value makes setDisplay and setSurface no-ops returning 0.
+	 * Set by RegListener; with any non-zero value setDisplay and setSurface only remember their
+	 * target and return 0, and nothing is forwarded to the decoder.
 	 */
 	private int m_nMediaStyle = 0;
 
@@ -45,9 +48,22 @@
 	private final static String JSonStop = "}";
 
 	/**
-	 * Stays null unless RegListener ran with use_hw 1 and the factory returned a decoder.
+	 * Stays null unless RegListener ran with use_hw 1 and the decoder was created and prepared.
+	 * Cleared again when a later RegListener call replaces it or does without hardware.
 	 */
 	private HardwareDecoder          m_hw  = null;
+
+	/**
+	 * The target last passed to setDisplay or setSurface. At most one of the two is non-null,
+	 * and both are null when the caller has withdrawn its surface.
+	 */
+	private SurfaceHolder            m_targetHolder  = null;
+	private Surface                  m_targetSurface = null;
+
+	/**
+	 * The surface m_hw was last given, null while it has none.
+	 */
+	private Surface                  m_hwSurface = null;
 
 	//--------------------------------------------------------------------
 	// 本地方法区
@@ -143,24 +159,21 @@
 	// 外部方法区
 	public int setDisplay(SurfaceHolder holder) {
 		
-		// Returns 0 without touching any surface when the style is non-zero or no decoder exists.
-		if( m_nMediaStyle != 0 || m_hw == null )
-			return 0;
-
-		// A null holder forwards a null surface to the decoder.
-		Surface surface = null;
-		if (null != holder) {
-			surface = holder.getSurface();
-		}
-		return m_hw.setSurface( surface );
+		// Remembered even when no decoder can take it yet; RegListener hands it over later.
+		// A null holder forgets the target and forwards a null surface to the decoder.
+		m_targetHolder = holder;
+		m_targetSurface = null;
+
+		return forwardTarget();
 	}
 
 	public int setSurface(Surface sur) {
 			
-		if( m_nMediaStyle != 0 || m_hw == null )
-			return 0;
-
-		return m_hw.setSurface( sur );
+		// Replaces whatever setDisplay was given before, the last call wins.
+		m_targetHolder = null;
+		m_targetSurface = sur;
+
+		return forwardTarget();
 	}
 
 	public int RegListener(  PlayListener rob, int idx, int use_hw ) {
@@ -173,30 +186,103 @@
 			Logger.warn(TAG, "RegPlayerListener fail");
 			return ret;
 		}
+		// The previous decoder has to let go of the surface before another one can use it.
+		dropDecoder();
+
 		// Any value other than 1 skips hardware decoding and reports success.
 		if ( use_hw != 1 ) {
 			return 0; 
 		}
 		
-		m_hw = HardwareDecoderFactory.create(idx, mItemIdx);
-		if( m_hw == null ) {
+		HardwareDecoder hw = HardwareDecoderFactory.create(idx, mItemIdx);
+		if( hw == null ) {
 			return -1;
 		}
 
-		// A negative prepare result is returned, but m_hw stays set, so later surfaces are still
-		// forwarded to it.
-		ret = m_hw.prepare();
+		// A negative prepare result is returned and m_hw stays null, so a decoder that is not
+		// ready never receives a surface.
+		ret = hw.prepare();
 		if ( ret < 0 ) {
 			return ret;
 		}
+		m_hw = hw;
 		
 		// A non-zero result is only logged and then returned to the caller.
 		ret = m_hw.registerListener();
 		if ( 0 != ret ) {
 			Logger.warn(TAG, "hw set listener fail");
 		}
+
+		// A surface that came in before the decoder was ready is delivered now.
+		attachTarget();
 		return ret;
 	}
+
+	//--------------------------------------------------------------------
+	// Surface handover to the hardware decoder
+
+	/**
+	 * A holder is asked each time, because its surface may have changed since setDisplay.
+	 */
+	private Surface currentTarget() {
+		if (null != m_targetHolder) {
+			return m_targetHolder.getSurface();
+		}
+		return m_targetSurface;
+	}
+
+	/**
+	 * Returns 0 without touching any surface when the style is non-zero or no decoder exists.
+	 */
+	private int forwardTarget() {
+		if( m_nMediaStyle != 0 || m_hw == null )
+			return 0;
+
+		return giveSurface( currentTarget() );
+	}
+
+	/**
+	 * Needs a non-null m_hw. The surface is noted even if the decoder reports a failure, so that
+	 * dropDecoder takes it back in any case.
+	 */
+	private int giveSurface( Surface surface ) {
+		m_hwSurface = surface;
+		return m_hw.setSurface( surface );
+	}
+
+	/**
+	 * Hands the remembered target to a new decoder. A surface destroyed in the meantime is
+	 * skipped; the caller passes the next one through setDisplay or setSurface.
+	 */
+	private void attachTarget() {
+		if( m_nMediaStyle != 0 )
+			return;
+
+		Surface surface = currentTarget();
+		if ( surface == null || !surface.isValid() || surface == m_hwSurface ) {
+			return;
+		}
+
+		// Only logged, the registration itself has not failed.
+		if ( 0 != giveSurface( surface ) ) {
+			Logger.warn(TAG, "hw set remembered surface fail");
+		}
+	}
+
+	/**
+	 * Takes the surface back from the current decoder, if it has one, and forgets the decoder.
+	 */
+	private void dropDecoder() {
+		if ( m_hw == null ) {
+			return;
+		}
+
+		if ( m_hwSurface != null && 0 != giveSurface( null ) ) {
+			Logger.warn(TAG, "hw release surface fail");
+		}
+		m_hw = null;
+	}
+
 	public int get_item_idx( ) {
 		return mItemIdx;
 	}
